Diagnostic output gets lost without a trace. Logcat cuts off a long message, so the end of a large server reply or request log never shows up there. When the log folder cannot be created, the file entry is dropped in silence, and a failed write does not say which file or which entry was affected.

Long messages should reach logcat completely, as several entries that can be put back in order. Every entry that misses the file should be reported with its tag, the path and the cause. Short messages and the log file's contents must stay as they are.

The three tagged methods d, i and e each make one call to Log with String.valueOf(msg), whatever the length of the text. Logcat keeps roughly four thousand bytes per entry and drops the rest, with no exception and no marker. Someone reading the output sees a reply that stops in the middle and cannot tell whether the server sent it that way or the log cut it. This matters here because the model classes pass whole JSON replies to MXLog.d, and those can easily be larger than one entry.

The second loss is in writeLogtoFile. If the folder does not exist and mkdirs fails, the method returns without a word. The text has already gone to logcat through i(tag, text), but nothing says that the file copy is missing. A person who later collects the log file finds a gap, or no file at all, and has no hint why. The catch for IOException does report something, but only "log not written" with the exception, without the tag of the lost entry or the path that was tried.

For long messages I want one private method that takes the priority, and d, i and e hand over to it with Log.DEBUG, Log.INFO and Log.ERROR. Log.println writes an entry with a given priority, so the level and tag that people filter on do not change. Repeating a loop in each of the three methods would only invite them to drift apart. Asking callers to shorten or split their own text is worse, since they cannot be expected to know the limit of logcat.

The limit is in bytes while String counts chars, so the piece size needs care. A char takes at most three bytes in UTF-8, and replies from this program probably carry a lot of Chinese text. With 1300 chars a piece is at most 3900 bytes, which leaves some room for the tag and a short heading. Measuring the encoded bytes would fill entries better, but it needs more code for little gain. The price is that plain ASCII text between 1300 and about 4000 chars, which fits in one entry today, is now split as well. I accept that, because no text is lost by it.

Pieces from several threads can be mixed in the output, so each one needs a heading. I use the start offset and the total length, as in "(1300/5000) ". That gives the order, and it also shows when a piece is missing, because the next offset must equal the previous one plus the length of the text between them. A running number would give only the order. Text of up to 1300 chars goes out without any heading, exactly as now.

Take a single-line reply of 5000 ASCII letters. Today it is one Log.d call, and about the last thousand letters never appear. With the new code it becomes four entries headed (0/5000), (1300/5000), (2600/5000) and (3900/5000), the last one holding 1100 letters. For 2000 Chinese characters of three bytes each, the present call sends 6000 bytes and loses about a third of them. The new code sends two entries, 3900 and 2100 bytes of text, headed (0/2000) and (1300/2000).

Where to cut deserves some thought. If the piece contains a line break, I cut right after the last one, so that formatted JSON or a stack trace keeps its lines whole. A text of 1500 chars with its only break at index 999 gives a piece of 1000 chars and one of 500, headed (0/1500) and (1000/1500). Without a break the cut falls at the full size, except that it moves one char back when the last char is a high surrogate, so that an emoji is not torn in two. Each of these cases moves forward by at least one char, so the loop always ends.

Null and empty messages need to behave as before. String.valueOf stays in the shared method, so null still prints as "null", and an empty string takes the short path and still produces one empty entry. That is why the short case is tested first and not left to the loop, which would print nothing for empty text.

On the file side I keep the conditions and the early return, and add an error line before that return with the tag, the folder and the value of Environment.getExternalStorageState(). The state separates storage that is removed or read-only from storage that is mounted but refuses the folder, which probably points to a permission. In the write path I keep the File in a variable declared before the try, so that the catch can name it beside the tag. The method still throws nothing to its callers in these cases, and the text written to the file is the same. A lasting failure now produces one error line per entry, as the catch already does.

A test should pin down the boundary: 1300 chars give one unmarked entry, 1301 give two. It should also check that joining the pieces without their headings returns the original text, including with a surrogate pair across position 1300 and with line breaks, and that priority and tag are the same on every piece. For the file, a path where the folder cannot be created should yield one error entry with the tag and the path, and a failing write should name the dated file.

@@ -20,6 +20,11 @@
 public class MXLog {
 
 	private static final String TAG = "mopal";
+	/**
+	 * Longest text, in chars, put into one logcat entry: an entry holds about 4000 bytes,
+	 * and a char takes up to 3 of them in UTF-8.
+	 */
+	private static final int LOGCAT_PIECE = 1300;
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory()
 			+ File.separator + "welvera" + File.separator + "log";
 
@@ -28,7 +33,7 @@
 	}
 
 	public static void d(String tag, String msg) {
-		Log.d(tag, String.valueOf(msg));
+		print(Log.DEBUG, tag, msg);
 	}
 
 	public static void i(String msg) {
@@ -36,11 +41,43 @@
 	}
 
 	public static void i(String tag, String msg) {
-		Log.i(tag, String.valueOf(msg));
+		print(Log.INFO, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		Log.e(tag, String.valueOf(msg));
+		print(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Writes msg to logcat. Text longer than LOGCAT_PIECE goes out as several entries, each
+	 * headed "(start/length) ", because logcat would cut off its end.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		int length = text.length();
+		if (length <= LOGCAT_PIECE) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = pieceEnd(text, start);
+			Log.println(priority, tag, "(" + start + "/" + length + ") " + text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/** End of the piece beginning at start: after its last line break if any, never inside a surrogate pair. */
+	private static int pieceEnd(String text, int start) {
+		int end = start + LOGCAT_PIECE;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', end - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	/** "time=... net=WIFI " : when the request starts and on which network. */
@@ -73,15 +110,18 @@
 		i(tag, text);
 		File dir = new File(LOG_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "log not written for " + tag + ": cannot create " + dir
+					+ ", storage is " + Environment.getExternalStorageState());
 			return;
 		}
 		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		File file = new File(dir, day + ".log");
 		try {
-			FileWriter writer = new FileWriter(new File(dir, day + ".log"), true);
+			FileWriter writer = new FileWriter(file, true);
 			writer.write(now() + " " + tag + " " + text + "\n");
 			writer.close();
 		} catch (IOException e) {
-			Log.e(TAG, "log not written", e);
+			Log.e(TAG, "log not written for " + tag + " to " + file, e);
 		}
 	}
 
